In the purchased services list, an entry with no uses left looks the same as a usable one except for the small 0 in its remaining count. Used-up entries should appear faded so users can spot them at a glance. Unlimited entries and the delete icon should keep their normal look.

The remaining count is the only thing in `bind` that reacts to a service being exhausted. When `surplusNum` is negative the label shows 0, and otherwise it shows the number itself. The name, icon, source and validity text get no different treatment, so a user has to read the count on each row to learn which services still work.

I derive a used-up state from `totalNum` and `usedNum` and express it as the alpha of the content views. The state has to exclude a `totalNum` of -1, because that value means unlimited, and a plain `usedNum >= totalNum` would mark every such entry as exhausted. Setting the alpha on `itemView` would be shorter, but it would also fade `ivDelete`, and deleting is the action a user is most likely to want on a spent entry. The adapter is also probably backed by a RecyclerView, whose default item animator resets the alpha of the row view, so a fade placed there could be lost after an animation. I therefore collect the content views once per holder. `serveTimeTv` is nullable, so the list has to skip it when the layout lacks it.

With `totalNum` 5 and `usedNum` 7, the row shows 0 at full opacity today; with the change it still shows 0, but its content is drawn at alpha 0.5. With `totalNum` 5 and `usedNum` 3, it shows 2 at alpha 1 both before and after. Equal values, such as 5 and 5, must count as used up, since nothing remains even though `surplusNum` is not negative.

Holders are reused, so every bind of a non-null bean has to write the alpha, including the value 1 for usable entries; otherwise a faded row could pass its look on to the next service. A test should bind a used-up bean and then a usable one to the same holder and check that full opacity returns. It should also cover the equal case, an unlimited bean with a positive `usedNum`, and an `ivDelete` that stays opaque throughout. The fade is purely visual, so tapping a used-up row still reaches `onItemClick`.

@@ -51,6 +51,16 @@
         private val lastNum: CustomTextView = itemView.findViewById(R.id.surplus_number_tv)
         private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
 
+        // Views that fade when an entry is used up; ivDelete is left out because deleting
+        // stays useful for such an entry.
+        private val contentViews: List<View> = listOfNotNull(
+            serveIcon,
+            tvName,
+            tvSpaceName,
+            serveTimeTv,
+            lastNum
+        )
+
         init {
             itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(getItem(adapterPosition), adapterPosition)
@@ -74,6 +84,13 @@
                     } else {
                         lastNum.text = surplusNum.toString()
                     }
+                }
+                // Unlimited entries (totalNum of -1) are never used up. The alpha is written on
+                // every bind, so a recycled row does not keep the look of its previous entry.
+                val isUsedUp = totalNum != -1 && usedNum >= totalNum
+                val contentAlpha = if (isUsedUp) 0.5f else 1f
+                contentViews.forEach { view ->
+                    view.alpha = contentAlpha
                 }
                 tvName.text = goodsName
                 val spaceName = JsonUtils.getJsonField(extendContent, "spaceName")
